When a gift image without a placeholder fails to load, the egg gift is meant to show the packaged default gift picture. Today, if the other images finish before that default picture has loaded, the gift is delivered with an empty slot, though the default may arrive a moment later. Such a gift should wait for the default picture, but never beyond the existing load timeout, and only when a slot needs it. Gifts with nothing missing must start as promptly as now. One set of images finishing must not cancel the time limit of another set.

The default gift picture is loaded asynchronously through CommonsSDK.preloadImage, and defaultBitmap is null until its listener runs. The gift images load in parallel with it. When one fails and has no placeholder, the failure listener leaves info.image as null and relies on dispatchResult to put in the default bitmap. Nothing ties these two together: the last image load to report posts MSG_LOAD_COMPLETE, and the worker goes straight to dispatchResult whether or not the default has arrived.

So the fallback depends on which load wins. Take three images where the third fails after 50 ms, the others are done by then, and the default arrives at 120 ms. Under the present lines completion is handled at about 50 ms, the fallback is still null, and the callback receives a null third image. With the new lines the worker sees the gap, sees that a default load is outstanding, keeps the result back, and delivers at about 120 ms with the default picture in the third slot.

The simplest alternative is to count the default load as one more item in progress, so that completion waits for it every time. I reject that because it slows every gift, including those whose images all load, for a picture they never use. Starting the image loads only after the default is ready has the same cost. The decision belongs where completion is handled, since only then is it known whether a slot is really empty.

The worker handler therefore gets a small queue of completed results that wait. On completion it checks each entry: a null entry, one with an image, or one with a placeholder needs nothing. Only an entry with neither, combined with a missing default bitmap and a default load still in flight, holds the result. If all three images load, the result goes to dispatchResult at once, exactly as today, even when the default is still loading.

To know whether a default load is in flight I need more than a null bitmap, because null also means that it failed or was never started. I keep a counter rather than a flag, because a second load may start before the first reports, and the first failing should not make the second look finished. It is raised before preloadImage is called, in case the listener runs immediately, and lowered in both the success and the failure callbacks. If the default fails, the held result is released and delivered with its empty slot, which is what happens today and is the best that can be done.

The order of steps matters between threads. The success callback stores the bitmap first, then lowers the counter, then posts the release to the worker. If the worker reads a positive counter and holds the result, the release runs afterwards on that same thread and finds it. If the worker reads zero, the bitmap has already been stored and dispatchResult picks it up. The queue itself is touched only on the worker thread, so it needs no lock.

Holding a result is safe only while its timeout is still pending, and at present both listeners remove the timeout as soon as they post completion. A default load that never reports would then leave the gift waiting forever. I move the removal into the once-only wrapper, at the moment of actual delivery. With a timeout of 3000 ms and a default that never answers, the timeout message goes directly to dispatchResult and the callback runs at about 3000 ms with whatever is there.

The present removal also names only the message code, so it clears every queued timeout on the handler, including one that belongs to another loadImages call. That was already fragile, and with held results it could strand one. The wrapper passes the dispatch object as the token, so each load clears its own timeout and no other. This is why the dispatch has to be created before the wrapper.

If the timeout delivers while a result is held, the held one is still released when the default finally reports. The wrapper's delivered check refuses the second call, so the callback runs once. Empty slots in that list may be filled at that late point, which is harmless, and late image loads already write into the same list. Two listeners finishing together can also post completion twice, and the same check covers that. The rest of the program creates this class with its no-argument constructor, and that keeps working.

A test should drive the listeners by hand. It should pin down that a failed image with a late default is delivered once with the default; that a full set is delivered without waiting; that a failing default releases the result; that a silent default ends at the timeout; and that finishing one load leaves a second load's timeout queued.

@@ -87,13 +87,46 @@
             }
         }
 
+        // Completed results that wait for the default bitmap; used on the worker thread only.
+        private final List<PendingDispatch> held = new ArrayList<>();
+
+        /**
+         * Dispatches a completed result, or holds it while an entry needs the default bitmap and
+         * that bitmap is still loading. The timeout of the load limits the wait.
+         */
+        public final void dispatchWhenReady(PendingDispatch message) {
+            if (message == null) {
+                return;
+            }
+            EggGiftBusiness owner = message.owner;
+            boolean defaultPending = owner.defaultBitmap == null && owner.defaultLoads.get() > 0;
+            for (LogoInfo info : message.images) {
+                if (defaultPending && info != null && info.image == null && info.placeholder == null) {
+                    held.add(message);
+                    return;
+                }
+            }
+            dispatchResult(message);
+        }
+
+        /**
+         * Checks every held result once more after a default bitmap load has ended.
+         */
+        public final void releaseHeld() {
+            for (int count = held.size(); count > 0; count--) {
+                dispatchWhenReady(held.remove(0));
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Completion and timeout are handled alike; the once-only wrapper from loadImages
-            // stops the second of them from calling back again.
+            // A completion may be held for the default bitmap, a timeout never is; the once-only
+            // wrapper from loadImages stops the second of them from calling back again.
             switch (msg.what) {
                 case MSG_LOAD_COMPLETE:
+                    dispatchWhenReady(toBusiness(msg.obj));
+                    break;
                 case MSG_LOAD_TIME_OUT:
                     PendingDispatch message = toBusiness(msg.obj);
                     dispatchResult(message);
@@ -115,6 +148,10 @@
      * listener in loadDefaultBitmap and null until then.
      */
     public Bitmap defaultBitmap;
+    /**
+     * Number of default bitmap loads that have not reported back yet.
+     */
+    public final AtomicInteger defaultLoads = new AtomicInteger(0);
 
     public EggGiftBusiness() {
         workerThread = new HandlerThread("smash_golden_egg");
@@ -424,18 +461,34 @@
         if (defaultBitmap == null) {
             String url = getDefaultGiftPath();
             if (!TextUtils.isEmpty(url)) {
+                defaultLoads.incrementAndGet();
                 CommonsSDK.preloadImage(url, true, true, new ImageUtils.ImageLoadListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         setDefaultBitmap(EggGiftBusiness.this, loadedImage);
+                        finishDefaultLoad();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, ThrowableHolder failReason) {
+                        finishDefaultLoad();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Lets the worker thread deliver the results that waited for the default bitmap.
+     */
+    private void finishDefaultLoad() {
+        defaultLoads.decrementAndGet();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.releaseHeld();
+            }
+        });
     }
 
     public void loadImages(final List<LogoInfo> infos, long timeout, final BusinessCallback callback) {
@@ -449,12 +502,17 @@
             List<LogoInfo> networkFetchInfo = filterNetworkImages(infos);
             final int source = networkFetchInfo.size();
             final AtomicBoolean delivered = new AtomicBoolean(false);
+            final PendingDispatch dispatch = new PendingDispatch();
             // Wraps the callback so that it fires at most once, for whichever of completion or
-            // timeout reaches the worker thread first.
+            // timeout is delivered first. Delivery removes the timeout of this load only.
             final BusinessCallback once = new BusinessCallback() {
                 @Override
                 public void onImagesReady(List<LogoInfo> images) {
-                    if (callback != null && delivered.compareAndSet(false, true)) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    getHandler(EggGiftBusiness.this).removeMessages(MSG_LOAD_TIME_OUT, dispatch);
+                    if (callback != null) {
                         callback.onImagesReady(images);
                     }
                 }
@@ -462,7 +520,6 @@
             // The timeout message is queued before any load starts and carries the same list, so
             // on timeout the worker fills whatever is still missing and delivers it.
             Message message = handler.obtainMessage(MSG_LOAD_TIME_OUT);
-            PendingDispatch dispatch = new PendingDispatch();
             dispatch.owner = EggGiftBusiness.this;
             dispatch.callback = once;
             dispatch.images = infos;
@@ -470,7 +527,8 @@
             handler.sendMessageDelayed(message, timeout);
 
             // Each load, success or failure, adds one to the count; the load that reaches the
-            // number of network entries posts completion and removes the timeout. With no network
+            // number of network entries posts completion. The timeout stays queued until delivery,
+            // since a completion may still wait for the default bitmap. With no network
             // entries nothing loads, and delivery waits for the full timeout.
             final AtomicInteger progress = new AtomicInteger(0);
             for (int index = 0; index < source; index++) {
@@ -482,7 +540,6 @@
                         progress.incrementAndGet();
                         if (progress.get() == source) {
                             dispatchImages(EggGiftBusiness.this, infos, once);
-                            getHandler(EggGiftBusiness.this).removeMessages(MSG_LOAD_TIME_OUT);
                         }
                     }
 
@@ -496,7 +553,6 @@
                         progress.incrementAndGet();
                         if (progress.get() == source) {
                             dispatchImages(EggGiftBusiness.this, infos, once);
-                            getHandler(EggGiftBusiness.this).removeMessages(MSG_LOAD_TIME_OUT);
                         }
                     }
                 });
